The saved fast med table has an abbreviation column, but nothing can be stored in it: a saved med's abbreviation is always NULL, and there is no way to find meds by it. We want to save a fast med together with an abbreviation, set or clear the abbreviation on a med that is already saved, and list the meds of a type that carry a given abbreviation, whatever its letter case. Surrounding spaces should not count, and a blank abbreviation should mean none. The schema, existing inserts and existing statements must keep working as they do today.

The comment above CREATE_TABLE says it plainly: abbreviation is the only nullable column, no INSERT sets it, so it stays NULL. The object form of INSERT passes id, name, route, dose, unit, type and description, and an abbreviation has no way in. The only query with a filter on offer near it is SELECT_ALL_BY_TYPE, which looks at Column.MED_TYPE alone. So the table reserves room for a short name that can neither be written nor searched for through this class.

Three things are needed for the column to be useful: a way to write the abbreviation when the med is first saved, a way to change it afterwards, and a way to look meds up by it. Offering only the first would leave every row already in the table without an abbreviation for good, because saving the same id again is rejected by the primary key. Deleting and inserting again would work, but it is a clumsy way to alter one field, so I want a proper update statement as well.

For the insert I add an overload that takes the fast med and an abbreviation. It starts from the values INSERT(fastMed) already produces and puts one more key on top. I considered having the existing form delegate the other way, passing null for the abbreviation, but then its ContentValues would contain an extra key with a null in it. The stored row would be the same, yet the returned object would differ for no benefit. Building upwards keeps the present result exactly as it is. I also prefer not to reach for fastMed.getAbbreviation(): the mapper builds the object from seven columns and abbreviation is not among them, so the model probably has no such field.

The column being nullable raises the question of what an empty abbreviation means. If null, an empty string and a few spaces could all be stored, "no abbreviation" would have three spellings and a search would miss some of them. I settle this in one small helper, normalizeAbbreviation, which trims the text and turns a blank result into null. The insert, the update and the lookup all go through it, so what is written and what is searched for follow the same rule.

The lookup, SELECT_ALL_BY_ABBREVIATION, keeps the type filter, since callers already fetch saved meds by type, and adds the abbreviation condition. People type abbreviations in mixed case, so the comparison uses COLLATE NOCASE. In SQLite that folds only ASCII letters, which I think is adequate for short med codes. When the normalized value is null the condition has to be IS NULL, because an equals comparison with NULL never matches a row. That also gives a sensible meaning to asking for no abbreviation: the meds of that type that still lack one.

Take type Analgesic and the abbreviation " apap ". Today the closest statement is SELECT_ALL_BY_TYPE("Analgesic"), which filters on = 'Analgesic' and returns every med of that type, leaving the caller nothing to narrow by, since the column is NULL in each row saved this way. With the new builder the type condition is the same and is followed by a condition on Column.ABBREVIATION of = 'apap' COLLATE NOCASE, so a med saved with APAP is found. Passing "   " instead yields IS NULL in that position. Likewise UPDATE_ABBREVIATION("7", "APAP") sets the column to 'APAP' for the row whose id is '7', and UPDATE_ABBREVIATION("7", "") sets it to NULL.

Each new statement needs quoted literals, and the select and the delete each spell out the same String.valueOf and replace expression. Two more builders would bring that to several copies, so I move it into a private literal helper and let the existing two use it. The text they produce must not move: O'Brien still becomes 'O''Brien', and a null type or id still becomes 'null'. That null behaviour is documented on the select, so I keep String.valueOf inside the helper. For abbreviations null is dealt with before literal is called, so a missing one is never written as the word null.

No schema change is required, because the column is already in the table, and therefore no migration either. The comments do need attention: the header mentions only select and delete builders with a single value, and the remark that no INSERT sets the abbreviation stops being true. What remains outside this class is display. The mapper does not read the column, so showing an abbreviation on a loaded med still needs work there and in the model, and the data store has to start calling the new builders.

Tests should pin the exact strings of SELECT_ALL_BY_TYPE and DELETE_BY_ID for a plain value, one with a quote, and null, so the shared helper cannot drift. INSERT(fastMed) should still lack the abbreviation key, while the new overload should hold it, trimmed, or null for a blank. Against a real SQLite database I would save APAP, find it with apap, clear it through the update, and check that it then turns up only in the lookup for a null abbreviation.

@@ -1,7 +1,7 @@
 /*
  * Schema and SQL for saved fast meds. INSERT builds values from separate fields or from a
- * DD1380SavedFastMed. The select and delete builders return finished statements with the value
- * escaped into a quoted literal.
+ * DD1380SavedFastMed, optionally with an abbreviation. The select, update and delete builders
+ * return finished statements with the values escaped into quoted literals.
  */
 package com.lanritor.zalrovia.domain.datastore.db.documentation.dd1380;
 
@@ -11,7 +11,8 @@
 	public static final String TABLE_NAME = "dd1380_saved_fast_med";
 	
 	/**
-	 * Abbreviation is the only nullable column, and no INSERT here sets it, so it stays NULL.
+	 * Abbreviation is the only nullable column; NULL means the med has none. Only the INSERT that
+	 * takes an abbreviation and UPDATE_ABBREVIATION set it.
 	 * Description defaults to an empty string only when the key is absent, not when null is put.
 	 */
 	public static final String CREATE_TABLE = 
@@ -64,13 +65,61 @@
 	}
 	
 	/**
+	 * Same values as INSERT(fastMed) plus the abbreviation; a null or blank one is stored as NULL.
+	 */
+	public static final ContentValues INSERT(DD1380SavedFastMed fastMed, String abbreviation) {
+		ContentValues cv = INSERT(fastMed);
+		
+		cv.put(Column.ABBREVIATION, normalizeAbbreviation(abbreviation));
+		
+		return cv;
+	}
+	
+	/**
+	 * Trims the abbreviation and turns a blank one into null, so "none" has a single stored form.
+	 */
+	private static String normalizeAbbreviation(String abbreviation) {
+		String trimmed = abbreviation == null ? "" : abbreviation.trim();
+		
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static String literal(String value) {
+		// escape single quotes so the value stays inside the SQL literal
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
 	 * Example: type O'Brien becomes 'O''Brien' in the literal. String.valueOf turns a null type
 	 * into the text null, so the query then matches only rows whose type is literally the word
 	 * null.
 	 */
 	public static final String SELECT_ALL_BY_TYPE(String type) {
-		// escape single quotes so the value stays inside the SQL literal
-		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.MED_TYPE + " = '" + String.valueOf(type).replace("'", "''") + "';";
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.MED_TYPE + " = " + literal(type) + ";";
+		
+		return query;
+	}
+	
+	/**
+	 * Matches the abbreviation within one type, ignoring ASCII letter case. A null or blank
+	 * abbreviation selects the meds of that type that have none.
+	 */
+	public static final String SELECT_ALL_BY_ABBREVIATION(String type, String abbreviation) {
+		String value = normalizeAbbreviation(abbreviation);
+		String match = value == null ? " IS NULL" : " = " + literal(value) + " COLLATE NOCASE";
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.MED_TYPE + " = " + literal(type)
+			+ " AND " + Column.ABBREVIATION + match + ";";
+		
+		return query;
+	}
+	
+	/**
+	 * Sets the abbreviation of one saved med; a null or blank abbreviation clears it.
+	 */
+	public static final String UPDATE_ABBREVIATION(String id, String abbreviation) {
+		String value = normalizeAbbreviation(abbreviation);
+		String query = "UPDATE " + TABLE_NAME + " SET " + Column.ABBREVIATION + " = " + (value == null ? "NULL" : literal(value))
+			+ " WHERE " + Column.ID + " = " + literal(id) + ";";
 		
 		return query;
 	}
@@ -79,8 +128,7 @@
 	 * id is escaped the same way, so ab'c deletes only the row whose id is exactly ab'c.
 	 */
 	public static final String DELETE_BY_ID(String id) {
-		// escape single quotes so the value stays inside the SQL literal
-		String query = "DELETE FROM " + TABLE_NAME + " WHERE " + Column.ID + " = '" + String.valueOf(id).replace("'", "''") + "';";
+		String query = "DELETE FROM " + TABLE_NAME + " WHERE " + Column.ID + " = " + literal(id) + ";";
 		
 		return query;
 	}
